The validation-query lookup only recognises exact type names, so common real-world values go wrong. A type with stray spaces, such as " Oracle ", falls back to the generic SELECT 1, which Oracle rejects. Derby and HSQLDB also get SELECT 1, and neither accepts it. Spellings like "postgres" or "mssql" are not recognised at all. On top of that, isSupported answers true for any non-null string, so callers cannot tell a known database from an unknown one. The lookup should tolerate these variations, cover Derby and HSQLDB, and report support truthfully.

Today getValidationQuery first returns DEFAULT_VALIDATION_QUERY for null. Otherwise it switches on dbType.toLowerCase() over eight exact names and sends everything else to the default, which is "SELECT 1". The data source service and the converter pass whatever dbType sits on an entity or view object straight into this method, so the string is only as clean as its source.

The first gap is whitespace. The string is lower-cased but never trimmed. " Oracle " becomes " oracle ", matches no case and gets "SELECT 1", which Oracle refuses because it needs a FROM clause. That is exactly the failure ORACLE_VALIDATION_QUERY exists to avoid. DB2 has the same problem with its SYSIBM.SYSDUMMY1 query. A trailing space from a form or a config file is enough to produce a validation query that always fails.

The second gap is the fallback itself. It assumes every database accepts a bare SELECT 1, and two well-known embedded databases do not. Derby expects "VALUES 1". HSQLDB needs a FROM clause, and "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS" is the usual one-row choice. Both belong next to the existing constants and in the table that getAllValidationQueries returns.

The third gap is naming. People write "postgres", "pgsql", "mssql", "sql server" or "sqlite3" as often as the canonical names. For the SELECT 1 databases the answer happens to come out right anyway. The name is still not recognised, though, so any future distinction, and isSupported, would treat those spellings as unknown.

The fourth gap is isSupported. After its null check it returns getValidationQuery(dbType) != null. getValidationQuery never returns null, because every path ends in a constant, so isSupported("sybase") and even isSupported("") answer true. The method's javadoc promises true only for supported types, and it cannot keep that promise while it is built on a lookup that always succeeds.

All four problems have one cause: the lookup has no way to say "I do not know this name". So I split it in two. A private findQuery holds the existing switch, keyed on canonical lower-case names. It gains cases for "hsqldb" and "derby", and its default returns null instead of the generic query. A private canonicalName takes the raw input and does the rest. It returns null for null, trims, lower-cases with Locale.ROOT, and returns null for a blank result. It then maps known alternative spellings through an unmodifiable alias map and returns the canonical name only if findQuery knows it. getValidationQuery returns the default when canonicalName gives null and findQuery's answer otherwise. isSupported becomes canonicalName(dbType) != null.

I considered a cheaper route: trim in getValidationQuery and add more case labels to the switch. That fixes whitespace and aliases but leaves isSupported unable to answer honestly, because the switch would still hide "unknown" behind the default. Keeping the default decision in getValidationQuery and letting the switch return null gives both public methods one source of truth. The alias table lives in a map built in a static block rather than as extra case labels. That keeps the switch to one case per database, and getAllValidationQueries can stay a list of canonical names without aliases leaking into it. Both helpers stay private, so no new public surface appears. The public signatures and getDefaultValidationQuery are unchanged.

Locale.ROOT replaces the default-locale toLowerCase. Under a Turkish default locale, "SQLITE" lower-cases to a dotless form and would miss its case. With the current constants that happens to land on the same SELECT 1, but an isSupported built on exact matches would then wrongly say false. Pinning the locale keeps recognition independent of the JVM's settings.

Some examples. getValidationQuery(" Oracle ") currently returns "SELECT 1" and afterwards returns "SELECT 1 FROM DUAL". getValidationQuery("derby") currently returns "SELECT 1" and afterwards "VALUES 1". getValidationQuery("HSQLDB") moves from "SELECT 1" to "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS". getValidationQuery("postgres") stays "SELECT 1", but isSupported("postgres") now rests on a real match. isSupported("sybase") changes from true to false, and isSupported("") and isSupported("   ") also become false. getValidationQuery for null, blank or unknown names still returns DEFAULT_VALIDATION_QUERY, so the callers that feed setValidationQuery still always get a non-null string.

Edge cases. A name that maps through an alias must land on a key findQuery knows; canonicalName checks this rather than trusting the map. That way a bad alias entry degrades to "unsupported" instead of producing a null query. findQuery is only ever called with a non-null canonical name, so switching on a null string cannot happen. Trimming affects only leading and trailing whitespace. "sql server" with its inner space is handled by an explicit alias, not by collapsing spaces. getAllValidationQueries keeps its existing eight rows in their order and appends hsqldb and derby. Its comment about a fresh array and no default row stays true.

Several comments need updating. The class header says getValidationQuery is the single lookup and that isSupported builds on the constants; it should instead describe normalisation, aliases and the recognised-only meaning of isSupported. The note in getValidationQuery about the null check preceding toLowerCase no longer fits and gets replaced. The comment in isSupported saying only null is unsupported becomes false and is rewritten. The new imports are Locale, Map, HashMap and Collections.

A test should pin down several things: trimmed and mixed-case input for oracle and db2, the two new databases, each alias mapping to its canonical query, and the default for null, blank and unknown names. It should check isSupported as false for null, blank and "sybase" and true for every canonical name and alias. It should also confirm that every row of getAllValidationQueries agrees with getValidationQuery for its name and that isSupported is true for it.

@@ -1,9 +1,16 @@
 /*
  * Maps a database type name to a minimal SQL statement for checking that a connection answers.
- * getValidationQuery is the single lookup. isSupported and getDefaultValidationQuery build on the
- * same constants, and getAllValidationQueries lists the named types with their queries.
+ * getValidationQuery trims the name, ignores case and accepts common alternative spellings before
+ * the lookup, falling back to the default query for anything unrecognised. isSupported answers
+ * true only for recognised names, and getAllValidationQueries lists the canonical types with their
+ * queries.
  */
 package com.weldanex.task.convert.datasource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 验证查询工具类
@@ -26,7 +33,33 @@
     private static final String H2_VALIDATION_QUERY = "SELECT 1";
     private static final String SQLITE_VALIDATION_QUERY = "SELECT 1";
     private static final String MARIADB_VALIDATION_QUERY = "SELECT 1";
+    /**
+     * HSQLDB needs a FROM clause; SYSTEM_USERS is a catalog view that always has a row.
+     */
+    private static final String HSQLDB_VALIDATION_QUERY = "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+    /**
+     * Derby rejects a SELECT without a FROM clause but accepts a bare VALUES expression.
+     */
+    private static final String DERBY_VALIDATION_QUERY = "VALUES 1";
     private static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
+    
+    /**
+     * 常见的数据库类型别名，映射到标准名称
+     */
+    private static final Map<String, String> ALIASES;
+    
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("postgres", "postgresql");
+        aliases.put("pgsql", "postgresql");
+        aliases.put("mssql", "sqlserver");
+        aliases.put("sql server", "sqlserver");
+        aliases.put("sql_server", "sqlserver");
+        aliases.put("maria", "mariadb");
+        aliases.put("sqlite3", "sqlite");
+        aliases.put("hsql", "hsqldb");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
     
     /**
      * 私有构造函数，防止实例化
@@ -44,15 +77,44 @@
      * @return 验证查询SQL语句
      */
     public static String getValidationQuery(String dbType) {
-        // Checked first because dbType.toLowerCase() below would throw NullPointerException on
-        // null.
-        if (dbType == null) {
+        // canonicalName handles null, surrounding whitespace, case and alternative spellings, and
+        // gives null for anything unrecognised, such as "sybase", which then gets the default.
+        String canonical = canonicalName(dbType);
+        if (canonical == null) {
             return DEFAULT_VALIDATION_QUERY;
         }
+        return findQuery(canonical);
+    }
+    
+    /**
+     * 将数据库类型规范化为标准名称
+     * 
+     * @param dbType 数据库类型
+     * @return 标准名称；无法识别时返回null
+     */
+    private static String canonicalName(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
         
-        // Lower-casing makes the match case-insensitive: "Oracle" and "ORACLE" both give SELECT 1
-        // FROM DUAL, while an unlisted name such as "sybase" falls through to the default.
-        switch (dbType.toLowerCase()) {
+        // Locale.ROOT keeps the lower-casing independent of the JVM's default locale.
+        String key = dbType.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        
+        String canonical = ALIASES.getOrDefault(key, key);
+        return findQuery(canonical) != null ? canonical : null;
+    }
+    
+    /**
+     * 按标准名称查找验证查询SQL
+     * 
+     * @param canonical 标准名称（小写，非null）
+     * @return 验证查询SQL；未列出的名称返回null
+     */
+    private static String findQuery(String canonical) {
+        switch (canonical) {
             case "mysql":
                 return MYSQL_VALIDATION_QUERY;
             case "postgresql":
@@ -69,8 +131,12 @@
                 return SQLITE_VALIDATION_QUERY;
             case "mariadb":
                 return MARIADB_VALIDATION_QUERY;
+            case "hsqldb":
+                return HSQLDB_VALIDATION_QUERY;
+            case "derby":
+                return DERBY_VALIDATION_QUERY;
             default:
-                return DEFAULT_VALIDATION_QUERY;
+                return null;
         }
     }
     
@@ -81,13 +147,9 @@
      * @return 如果支持则返回true，否则返回false
      */
     public static boolean isSupported(String dbType) {
-        // Null is reported as unsupported even though getValidationQuery returns the default query
-        // for it.
-        if (dbType == null) {
-            return false;
-        }
-        
-        return getValidationQuery(dbType) != null;
+        // Only recognised names and their alternative spellings count as supported; null, blank
+        // and unlisted names do not, even though getValidationQuery returns the default for them.
+        return canonicalName(dbType) != null;
     }
     
     /**
@@ -106,7 +168,9 @@
             {"db2", DB2_VALIDATION_QUERY},
             {"h2", H2_VALIDATION_QUERY},
             {"sqlite", SQLITE_VALIDATION_QUERY},
-            {"mariadb", MARIADB_VALIDATION_QUERY}
+            {"mariadb", MARIADB_VALIDATION_QUERY},
+            {"hsqldb", HSQLDB_VALIDATION_QUERY},
+            {"derby", DERBY_VALIDATION_QUERY}
         };
     }
 
